The lawn part of the property screen goes wrong once the stored address changes while the screen is alive. The first visit with no lawn size shows the add-lawn button. When the screen is filled again after a tracing, the traced lawn appears and the button stays beside it. The lawn part should always show only the state that matches the current address.

A traced lawn whose image is missing or cannot be loaded should still show its size, without a crash or an empty image area, and no image should keep loading once the screen is no longer visible.

setupInitialViewStates picks one of three cases from the address: a lawn size of 0, a non-zero size without a tracing, and a traced lawn. The comment above the branches calls the cases exclusive, and the choice between them is. The views are not, because each branch only sets something to VISIBLE and nothing puts the other two back.

That would be harmless if the method ran once per activity instance, but it does not. The presenter is bound in onStart, and the comment there says the address views are filled again each time the activity becomes visible, with lawn tracing as the example. Lawn tracing is also the thing most likely to move an address from one case to another, so the screen's main path is the one that leaves stale views behind.

Take an address with lawn size 0. On the first onStart the present branches make addLawnButton visible. Suppose the same instance comes back and the address now has size 5200 and a tracing. The last branch makes lawnSizeWithTracingContainer visible and fills lawnSize, and addLawnButton is still visible from before. The user sees a traced lawn and an invitation to add one. Going through an estimate first is no better: addLawnButtonContainer stays on screen with the old estimate text in it.

With the new lines, the second call works out that the address is in the traced state, sets that state's view to VISIBLE and sets the other two to GONE. The result depends only on the address passed in, not on what an earlier call did. Calling the method twice with the same address gives the same lawn section both times, which is the property I want from something that runs on every onStart.

I could add two setVisibility(View.GONE) calls to each branch, and that would work. It also means six calls that have to agree with each other, and a fourth state would need touching in every branch. I prefer a small private enum that ties each state to the id of its view, plus one loop that shows the matching view and hides the rest. The mapping then stands in one place, and no state can be shown without the others being hidden.

The rule that picks the state moves into the enum as well, with its order intact. Size 0 is tested first, so an address with size 0 and the tracing flag set still lands on the add-lawn button, as it does today. Only for a non-zero size does isHasLawnTracing decide between the traced state and the estimate. The two text calls keep their strings and arguments, so what the user reads in each state does not change.

The traced branch has a second weakness in its image. It hands getLawnTracingUrl straight to Picasso. For an empty or blank string, Picasso's load throws an IllegalArgumentException, so an address with size 5200, the tracing flag set and "" as the URL takes the activity down right after its size text has been set. A null URL does not throw, but it leaves an ImageView with nothing in it. A flag and a URL are two separate values, and I would rather the screen cope when they disagree.

For both of those inputs the new code hides lawnSizeTracing and leaves the container and the size text alone. Falling back to the estimate state would be wrong, since the lawn is traced and its size is known; only the picture is missing. With a usable URL the load goes ahead with fit() as before. The difference is a callback that hides the image view if the download fails, so an offline user sees the size and no empty area where the image should be.

Hiding the image view brings a trap of its own. If it is hidden after one failure and nothing shows it again, a later successful load would go into an invisible view. It would also interfere with fit(), which waits for the view to have a measured size. So the image view is set to VISIBLE before every load. As a side effect each onStart is a fresh attempt: a user who loses the network and comes back later gets the picture without any retry control.

A Picasso callback is held strongly until its request ends, and this one captures the image view and through it the activity. That makes a matching cancel necessary. I put it in onStop, next to the point where the presenter gets its empty view, because the following onStart binds the presenter and fills the screen again anyway. An image that is still loading when the user leaves is dropped and asked for again on return, which costs little and keeps a stopped screen from holding on to work.

The same cancel runs at the top of the lawn part of setupInitialViewStates. Passing a new request to the same ImageView already replaces the old one, but the add-lawn and estimate states start no request, and neither does a traced lawn with a blank URL. Without the cancel, a pending load from an earlier call could finish while one of those states is showing. Cancelling when nothing is pending does nothing, so the call needs no condition.

The callback deliberately touches only the view. The address probably comes out of Realm, and reading it from a callback that fires later, perhaps after the Realm is closed, would be asking for trouble. The URL is read once, while the method runs, and passed along as a plain string.

One thing has to be checked in the layout: that none of the three state views sits inside another. The present behaviour already suggests it, since size 0 makes only addLawnButton visible and that could not work from inside a hidden addLawnButtonContainer. It is also worth looking at how the size text is positioned relative to the image, so that it still sits well when the image is GONE. The generated binding calls only onSeasonalityZoneClicked and onAddLawnTracingClicked, and both keep their names and signatures.

A test should call setupInitialViewStates several times on one activity and check all three state views after each call: size 0, then a non-zero size without tracing, then a traced lawn, then back to size 0. Exactly one should be VISIBLE each time. Further cases should cover a traced lawn with "" and with null as its URL, expecting the size text and a hidden image, and then a valid URL on the same instance, expecting the image view to be visible again. The last one worth pinning down is that onStop cancels a load still under way.

@@ -2,9 +2,10 @@
  * Shows the active property's address, seasonality zone and lawn size, and opens the zone info
  * screen or the lawn tracing screen on taps. MyPropertyPresenter is injected into its field and
  * bound to this activity in onStart, where it at once pushes the stored address into
- * setupInitialViewStates; onStop gives the presenter an empty view again. Taps on the lawn views
- * go through the presenter, which calls back startLawnTracingActivity with the stored address's
- * coordinates.
+ * setupInitialViewStates, which shows the one lawn section that fits the address and hides the
+ * others; onStop cancels a pending tracing image and gives the presenter an empty view again.
+ * Taps on the lawn views go through the presenter, which calls back startLawnTracingActivity with
+ * the stored address's coordinates.
  */
 package com.pelbeza.consumer.presentation.activities.dashboard.property;
 
@@ -19,6 +20,7 @@
 
 import com.heapanalytics.android.internal.HeapInternal;
 import com.roughike.bottombar.BottomBar;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.pelbeza.consumer.R;
 import com.pelbeza.consumer.domain.enums.ActivityForward;
@@ -35,6 +37,28 @@
     @Inject
     MyPropertyPresenter myPropertyPresenter;
 
+    // The exclusive states of the lawn part of the screen, each with the view that is visible in
+    // that state only.
+    private enum LawnSection {
+        ADD_LAWN(R.id.addLawnButton),
+        ESTIMATE(R.id.addLawnButtonContainer),
+        TRACED(R.id.lawnSizeWithTracingContainer);
+
+        private final int viewId;
+
+        LawnSection(final int viewId) {
+            this.viewId = viewId;
+        }
+
+        static LawnSection of(final Address address) {
+            // A lawn size of 0 means there is no lawn yet, whatever the tracing flag says.
+            if (address.getLawnSize() == 0) {
+                return ADD_LAWN;
+            }
+            return address.isHasLawnTracing() ? TRACED : ESTIMATE;
+        }
+    }
+
     @Override
     public void onCreate( final Bundle savedInstanceState ) {
         // Runs ahead of super.onCreate, so it happens before any setup the base class does.
@@ -66,7 +90,8 @@
     protected void onStart() {
         super.onStart();
         // Binding in onStart rather than onCreate means the address views are filled again each
-        // time the activity becomes visible, e.g. after returning from lawn tracing.
+        // time the activity becomes visible, e.g. after returning from lawn tracing, when the
+        // address may call for another lawn section than before.
         myPropertyPresenter.setView(this);
     }
 
@@ -78,6 +103,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The image callback holds on to this activity; the next onStart requests the image again.
+        cancelLawnTracingImage();
         // Called after super.onStop; from here until the next onStart the presenter talks to its
         // empty view.
         myPropertyPresenter.clearView();
@@ -97,23 +124,19 @@
                         address.getSeasonalityZone())));
         HeapInternal.suppress_android_widget_TextView_setText(((TextView) findViewById(R.id.seasonalityZoneDescription)),
                 address.getSeasonalityZoneDescription());
-        // There are three exclusive cases: a lawn size of 0 shows only the add-lawn button; a
-        // non-zero size without tracing shows the estimate text and its container; a traced lawn
-        // shows its size and the tracing image. Each branch only sets views to VISIBLE.
-        if (address.getLawnSize() == 0) {
-            findViewById(R.id.addLawnButton).setVisibility(View.VISIBLE);
-        } else if (!address.isHasLawnTracing()) {
+        // This runs on every onStart, so the lawn views may still be in the state of an earlier
+        // address: drop its image request and choose the section anew.
+        cancelLawnTracingImage();
+        final LawnSection lawnSection = LawnSection.of(address);
+        showLawnSection(lawnSection);
+        if (lawnSection == LawnSection.ESTIMATE) {
             HeapInternal.suppress_android_widget_TextView_setText(((TextView) findViewById(R.id.estimatedLawnSize)),
                     Html.fromHtml(getString(R.string.your_lawn_estimate,
                             address.getLawnSize())));
-            findViewById(R.id.addLawnButtonContainer).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.lawnSizeWithTracingContainer).setVisibility(View.VISIBLE);
+        } else if (lawnSection == LawnSection.TRACED) {
             HeapInternal.suppress_android_widget_TextView_setText(((TextView) findViewById(R.id.lawnSize)),
                     Html.fromHtml(getString(R.string.your_lawn_is, address.getLawnSize())));
-            // fit() scales the downloaded image to the ImageView's measured size.
-            Picasso.get().load(address.getLawnTracingUrl()).fit()
-                    .into(((ImageView) findViewById(R.id.lawnSizeTracing)));
+            loadLawnTracingImage(address.getLawnTracingUrl());
         }
     }
 
@@ -144,4 +167,34 @@
         // activity.
         myPropertyPresenter.startLawnTracingActivity();
     }
+
+    private void showLawnSection(final LawnSection visibleSection) {
+        for (final LawnSection section : LawnSection.values()) {
+            findViewById(section.viewId)
+                    .setVisibility(section == visibleSection ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void loadLawnTracingImage(final String tracingUrl) {
+        final ImageView tracingView = (ImageView) findViewById(R.id.lawnSizeTracing);
+        if (tracingUrl == null || tracingUrl.trim().isEmpty()) {
+            // Picasso throws on a blank path; the lawn size is shown without an image then.
+            tracingView.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier failure may have hidden the view.
+        tracingView.setVisibility(View.VISIBLE);
+        // fit() scales the downloaded image to the ImageView's measured size.
+        Picasso.get().load(tracingUrl).fit().into(tracingView, new Callback.EmptyCallback() {
+            @Override
+            public void onError(final Exception e) {
+                // Leave the lawn size on its own rather than with an empty image area.
+                tracingView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void cancelLawnTracingImage() {
+        Picasso.get().cancelRequest((ImageView) findViewById(R.id.lawnSizeTracing));
+    }
 }
